In the three-tab market panel, each table reports back when it is ready, but the panel takes whichever table finishes last and shows it under whatever tab is selected. Someone who taps "Los mayores cambios" and then "IPC" can end up reading the wrong figures beneath the IPC tab. A finished table should appear, and reach the registered listener, only while its own tab is the selected one. Choosing a tab again must still show its table. Asking the panel to show itself again must also work when the selected tab's table has not been built yet.

The panel hands every ADCustomTableController the same listener, namely the ADBMV instance itself. The finished callback receives only a View, and nothing in that argument says which of the three tables produced it. The callback adds the view to the frame and passes the frame on, so the last table to report wins, whatever tab the user is on.

That is harmless as long as tables finish in the order in which they are chosen. A finished listener suggests that the work behind mostrar on the controller is probably asynchronous, such as loading market data, and then the order is not guaranteed. I have not confirmed how the controller does its loading, but the panel should not depend on it either way.

Take a concrete sequence and suppose the three buttons have ids 11, 12 and 13. The user taps the second, so _actual becomes 12 and the "mayores" table is asked to show. Before it is ready the user taps the third, _actual becomes 13 and the "ipc" table is asked to show. If "ipc" reports first, its view goes into the frame. When "mayores" reports afterwards, its view goes to the listener as well, and the panel shows the biggest movers under a checked IPC button.

The missing piece is the link between a result and the tab that asked for it. Today that link exists only for a moment, in the local variable iden, and it is gone by the time the callback runs. The key, the button and the controller of one tab are spread over three button fields, a map and two identical if chains, so no single object could answer the question.

I therefore give each tab its own small object, Pestana, which holds the key, the button and the controller, and which listens to its own controller. When the table finishes, the tab checks whether it is the one that _actual resolves to. If so, it passes the view to the existing callback of the outer class; if not, it does nothing. In the sequence above, the late "mayores" result arrives at the second tab while _actual is 13, which resolves to the third, so the IPC table stays where it is.

I consider a smaller repair first: keep the map and add an anonymous listener that captures iden. It would work, but it would need the id-to-key chain a third time, or a helper beside the two existing copies. The tab object removes both chains and the map in one go, and a fourth tab then becomes one more entry in an array rather than a new field and several new branches.

Another option is to change the controller's listener interface so that it passes the key along with the view. I rule that out because ADBMVMercados implements the same interface, and it would have to change for a problem that lives entirely in this panel. Cancelling the earlier table on a tab change would also need something from the controller that I have no reason to assume it offers.

The lookup from id to tab goes into buscarPestana, which returns the first tab when no button matches. That keeps the present fallback to "listado" for an unknown id. It matters that the finished check uses the same lookup instead of comparing the button's id with _actual directly. With an id that matches nothing, a direct comparison would reject the very table that the fallback has just asked for, and the panel would show nothing.

The order inside onCheckedChanged also matters. _actual is assigned before the tab is asked to show its table, as it is now. If a controller already holds its data and reports back from within mostrar, the check must already see the new selection. Assigning it afterwards would throw away exactly the fast results.

There is a second weakness in mostrar. When the remembered button is already checked, it fetches the controller from the map and calls it without asking whether it exists. The first checked-change event is deliberately swallowed through _inicio and creates nothing. If only that one event arrives, the button is checked, the map is empty, and the next mostrar call fails with a NullPointerException. Once the tab builds its controller on demand, both paths go through the same step and this case simply builds the table. I leave the _inicio rule itself alone, since the first check through the group probably raises two events and the rule seems to exist for that reason.

Ignoring a late result does not lose the table. The controller stays in its tab, and choosing that tab again calls mostrar on it once more, just as the cached controller is called today. I do not keep the ignored view for later, because that would create a second cache beside the controller's own state and raise the question of when it goes stale. Switching away and quickly back is fine as well: both results belong to the selected tab, so either may be shown.

For callers the surface stays the same. ADBMVMercados creates the panel with a context, registers itself as the listener and calls mostrar, and all of that works as before. What it can notice is that it is no longer called for a table whose tab has been left. ADBMV also keeps implementing the controller's listener interface with its public method, now as the place where an accepted view enters the frame, so any other code that passes a view there still gets the same result.

In buildUI the three buttons come from the same layout and get the same texts in the same order. The array is complete before the first button joins the group, so a checked-change event raised while buttons are being added would already find its tab. The initial selection is read from the first button only after all of them are in the group, because the group may be what assigns the ids.

A test should pin down the ordering with controllers whose finish can be triggered by hand. Select "mayores", then "ipc", finish "ipc" and then "mayores", and expect one call to the listener, with the IPC view in the frame. Then select "mayores" again, finish it, and expect its view. Two more cases are worth having: an id that matches no button still shows "listado", and a repeated mostrar after a single swallowed event builds the table instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows a panel with three tables behind a tab group: each tab maps to a key, the matching
- * ADCustomTableController is built on first use and cached by that key, and its finished callback
+ * Shows a panel with three tables behind a tab group: each tab has a key and owns the matching
+ * ADCustomTableController, which is built on first use. When it finishes with its tab selected, it
  * puts the group above the table view in a rounded frame handed to the registered listener. Set
  * the listener before calling mostrar, since the finished callback calls it directly.
  */
@@ -15,14 +15,9 @@
 
 import com.calvidex.Milenio.R;
 
-import java.util.HashMap;
-
 public class ADBMV implements RadioGroup.OnCheckedChangeListener,
 		ADCustomTableController.OnADCustomTableControllerFinishedListener {
 
-	private RadioButton _listado;
-	private RadioButton _mayores;
-	private RadioButton _ipc;
 	private RadioGroup _bmvRadioButton;
 
 	/**
@@ -37,10 +32,9 @@
 	private Context _ctx;
 
 	/**
-	 * Tables keyed by "listado", "mayores" or "ipc", each created once and reused on later
-	 * selections.
+	 * The tabs in display order, filled in buildUI.
 	 */
-	private HashMap<String, ADCustomTableController> _tablas;
+	private Pestana[] _pestanas;
 	
 	private LinearLayout _frame;
 
@@ -52,7 +46,6 @@
 
 	public ADBMV(Context ctx) {
 		_ctx = ctx;
-		_tablas = new HashMap<String, ADCustomTableController>();
 		buildUI();
 	}
 
@@ -61,18 +54,10 @@
 	}
 
 	public void mostrar() {
-		// If the group already shows the remembered button, the cached table is redisplayed
+		// If the group already shows the remembered button, the table of that tab is shown
 		// directly; otherwise check raises onCheckedChanged, which does the work.
 		if (_actual == _bmvRadioButton.getCheckedRadioButtonId()) {
-			String iden = "listado";
-			if (_actual == _listado.getId()) {
-				iden = "listado";
-			} else if (_actual == _mayores.getId()) {
-				iden = "mayores";
-			} else if (_actual == _ipc.getId()) {
-				iden = "ipc";
-			}
-			_tablas.get(iden).mostrar();
+			buscarPestana(_actual).mostrar();
 		} else {
 			_bmvRadioButton.check(_actual);
 		}
@@ -86,41 +71,25 @@
 		_bmvRadioButton = (RadioGroup) View.inflate(_ctx, R.layout.admilenio_radiogroup_tableta, null);
 		_bmvRadioButton.setOnCheckedChangeListener(this);
 		
-		_listado = (RadioButton) View.inflate(_ctx, R.layout.admilenio_tab_mercados_mayores_tableta, null);
-		_mayores = (RadioButton) View.inflate(_ctx, R.layout.admilenio_tab_mercados_mayores_tableta, null);
-		_ipc = (RadioButton) View.inflate(_ctx, R.layout.admilenio_tab_mercados_mayores_tableta, null);
+		_pestanas = new Pestana[] {
+				new Pestana("listado", "Listado completo"),
+				new Pestana("mayores", "Los mayores cambios"),
+				new Pestana("ipc", "IPC") };
 		
-		_listado.setText("Listado completo");
-		_mayores.setText("Los mayores cambios");
-		_ipc.setText("IPC");
+		for (Pestana pestana : _pestanas) {
+			_bmvRadioButton.addView(pestana._boton);
+		}
 		
-		_bmvRadioButton.addView(_listado);
-		_bmvRadioButton.addView(_mayores);
-		_bmvRadioButton.addView(_ipc);
-		
-		_actual = _listado.getId();
+		_actual = _pestanas[0]._boton.getId();
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (_inicio) {
 			_inicio = false;
 		} else {
-			// An id that matches no button falls back to the "listado" key.
-			String iden = "listado";
-			if (checkedId == _listado.getId()) {
-				iden = "listado";
-			} else if (checkedId == _mayores.getId()) {
-				iden = "mayores";
-			} else if (checkedId == _ipc.getId()) {
-				iden = "ipc";
-			}
+			// Set before showing, since a finished table is checked against it.
 			_actual = checkedId;
-			if (!_tablas.containsKey(iden)) {
-				_tablas.put(iden, new ADCustomTableController(_ctx, iden));
-				_tablas.get(iden).setOnADCustomTableControllerFinishedListener(
-						this);
-			}
-			_tablas.get(iden).mostrar();
+			buscarPestana(_actual).mostrar();
 		}
 
 	}
@@ -134,4 +103,48 @@
 		_onADBMVFinishedListener.onADBMVFinishedListener(_frame);
 	}
 
+	/**
+	 * Tab whose button has the given id; an id that matches no button falls back to the first tab.
+	 */
+	private Pestana buscarPestana(int id) {
+		for (Pestana pestana : _pestanas) {
+			if (pestana._boton.getId() == id) {
+				return pestana;
+			}
+		}
+		return _pestanas[0];
+	}
+
+	/**
+	 * One tab: its button, the key of its table and the table, created once and then reused.
+	 */
+	private class Pestana implements
+			ADCustomTableController.OnADCustomTableControllerFinishedListener {
+
+		private String _iden;
+		private RadioButton _boton;
+		private ADCustomTableController _tabla;
+
+		Pestana(String iden, String titulo) {
+			_iden = iden;
+			_boton = (RadioButton) View.inflate(_ctx, R.layout.admilenio_tab_mercados_mayores_tableta, null);
+			_boton.setText(titulo);
+		}
+
+		void mostrar() {
+			if (_tabla == null) {
+				_tabla = new ADCustomTableController(_ctx, _iden);
+				_tabla.setOnADCustomTableControllerFinishedListener(this);
+			}
+			_tabla.mostrar();
+		}
+
+		public void onADCustomTableControllerFinishedListener(View vista) {
+			// A table may finish after another tab was chosen; it must not replace that tab's table.
+			if (buscarPestana(_actual) == this) {
+				ADBMV.this.onADCustomTableControllerFinishedListener(vista);
+			}
+		}
+	}
+
 }
